The unbreakable stone pressure plate can only tell a redstone build that something is standing on it, never how many. A comparator reading it gets nothing more than pressed or not pressed, so a mob counter or crowd-triggered door cannot be built around it. A comparator should instead read the number of living entities pressing the plate, from 0 when empty up to the usual limit of 15, and follow changes while the plate stays pressed. This replaces the full-strength comparator reading of a pressed plate. The plate's ordinary redstone signal must stay as it is.

CustomBlock extends PressurePlateBlock, picks Sensitivity.MOBS and otherwise leaves redstone behaviour to its parent. Its own methods around here only supply a light opacity, a map colour and a fallback drop. Nothing in this class answers a comparator, so a comparator beside the plate probably falls back on the plain redstone signal, which for this kind of plate is all or nothing. The information about how many mobs are present exists at the moment the plate checks itself, but it never gets out.

The comparator is the right channel for it. The alternative is to make the ordinary signal depend on the crowd, as a weighted plate does, but that would weaken the output of every plate already wired into a build: a single mob would give strength 1 where a lamp or door several blocks away expects full power. Comparators already have a separate question they can ask a block, so I answer that one and leave the normal signal to the parent.

Two overrides carry the answer. func_149740_M returns true so that comparators know to ask, and func_180641_l returns the count, limited to 15 because redstone has no stronger level. The limit gets a named constant at the top of CustomBlock, since a bare 15 inside the method would not say why a crowd of 20 reads the same as one of 15.

The count has to agree with what presses the plate, otherwise a comparator could show 1 beside a plate that is up. Sensitivity.MOBS means living entities, so I look only for LivingEntity, and I use the parent's own detection box, field_185511_c, moved to the plate's position. Some living entities never trigger plates, bats for example, and func_145773_az identifies them, so they are skipped. Players are living entities and do count, which fits the way this plate is pressed. Dropped items and arrows do not.

A correct answer is not enough if nobody asks again. Comparators react to notifications, and the parent most likely sends one only when the plate goes down or comes up. Going from one zombie to four while the plate stays pressed changes no block state, so the reading would stay at 1. The parent runs func_180666_a whenever it evaluates the plate, and it probably schedules that again at a steady interval while something is on it. Extending that method with a call to func_175666_e after the parent's work gives comparators a nudge on press, on every recheck and on release.

I considered remembering the last count to skip needless notifications. A block object is shared by all placed plates, so a field would mix them up, and a new block state property would enter saved worlds for little gain. The extra notification is cheap, because a comparator should only react further when its own output differs. The count is therefore taken fresh from the world on each request, and the plate stores nothing new.

Take three zombies on one plate with a comparator reading it. Today the comparator most likely sees 15, the same as for a single zombie. With the new methods countPressing returns 3, Math.min(3, 15) is 3, and the comparator reads 3. With twenty zombies the count is 20 and the reading is 15. With only a bat in the box the loop passes over it, the count is 0 and so is the reading, in line with a plate that is not pressed.

One consequence deserves to be plain: an existing build that takes a pressed plate through a comparator and relies on full strength gets a weaker value afterwards, 1 for a single mob. That is the requested difference, and builds that use dust, repeaters or direct contact are not touched, since the parent's method still runs first with the same four arguments. Changes in the crowd also appear at the plate's next recheck and not at the instant a mob steps on or off. The class comment needs to mention the comparator reading, and its tally of constant overrides goes from two to three.

A test in a world should pin down readings of 0, 1, 3 and 15 for zero, one, three and twenty mobs, and should confirm that a bat or a dropped item adds nothing. The most valuable case adds a second mob while the first stays put and expects the comparator to move from 1 to 2 without the plate being released. It should also check that a comparator separated from the plate by one solid block follows along, and that the ordinary signal for one mob is the same as before.

@@ -3,8 +3,9 @@
  * initElements queues a block supplier and an item supplier. The item supplier reads the static
  * block field that Forge's ObjectHolder fills with the block registered as
  * uc_stone_pressure_plate. CustomBlock picks Sensitivity.MOBS and fixed properties in its
- * constructor, returns constants from two overrides and drops itself when the loot table yields
- * nothing.
+ * constructor, returns constants from three overrides and drops itself when the loot table yields
+ * nothing. It also tells comparators how many living entities press the plate, and refreshes
+ * them each time the plate checks what is standing on it.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -20,12 +21,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -48,6 +51,9 @@
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
+
+		// Redstone has no stronger level, so larger crowds all read as this value.
+		private static final int MAX_COMPARATOR_LEVEL = 15;
 
 		public CustomBlock() {
 			// Sensitivity.MOBS is handed to PressurePlateBlock, which uses it to pick which
@@ -73,6 +79,39 @@
 		}
 
 		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Comparators ask func_180641_l for a level instead of reading the plain signal.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+			// Example: 3 zombies on the plate give 3, 20 give 15 and an empty plate gives 0.
+			return Math.min(countPressing(worldIn, pos), MAX_COMPARATOR_LEVEL);
+		}
+
+		@Override
+		protected void func_180666_a(World worldIn, BlockPos pos, BlockState state, int oldStrength) {
+			super.func_180666_a(worldIn, pos, state, oldStrength);
+			// The number of mobs can change while the plate stays pressed. The block state is
+			// the same then, so comparators have to be told to read the plate again.
+			worldIn.func_175666_e(pos, this);
+		}
+
+		/*
+		 * Counts what presses the plate: living entities, to match Sensitivity.MOBS, inside the
+		 * plate's own detection box. Those that never trigger plates, such as bats, are skipped.
+		 */
+		private static int countPressing(World worldIn, BlockPos pos) {
+			int count = 0;
+			for (LivingEntity entity : worldIn.func_217357_a(LivingEntity.class, field_185511_c.func_186670_a(pos))) {
+				if (!entity.func_145773_az())
+					count++;
+			}
+			return count;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Example: if super returns an empty list, the result is one stack holding 1 of this
 			// block; otherwise super's list is returned as is.
